The free-form collage editor crashes instead of recovering when its inputs fall outside what it expects. A saved frame index that no longer fits the frame list makes the constructor throw. A renderer with a small text slot limit makes the photo cap negative, and start-up fails. A menu position or entry that cannot be handled throws a cast or index error. A missing or unreadable photo is still added and loaded. Frame picks are saved without any check. Each of these cases should fall back sensibly and leave a clear log message instead of crashing.

The editor has several places where a value from outside the class is trusted without any check. When that trust fails, the result is a raw runtime exception deep inside Android lifecycle code. None of these failures is logged in a way that says what went wrong, so the first thing I want is for each of them to either recover or name the bad value.

The constructor reads PREF_FREE_COLLAGE_FG_FRAME with a default of 6 and passes it straight to frames.get(index). The comment there even admits that the stored index must be within frames or get throws. If the saved value no longer fits the list, the editor cannot be built at all. That happens if the frame list is no longer than the number that was saved, or the default 6 itself is past the end. The editor is created from an activity, and PhotoCollageFPresenter extends this class and so shares the same path. A bad preference therefore blocks the screen every time, because the value is read back on each launch.

My fallback is frame 6 when the list has more than six entries and frame 0 otherwise. That keeps the existing default wherever it is valid. An empty frame list is logged and the constructor returns, leaving currentFrame as it is, the same as the existing early return for no files. For example, a stored 12 with ten frames throws IndexOutOfBoundsException today. With the new lines it logs the mismatch and uses frame 6. With five frames it uses frame 0.

The other half of this problem is where bad values come from. onItemSelected writes whatever index it gets while menuType is 2. I only save the index when it lies inside frames and log anything else. The call to super.onItemSelected(index) still happens unchanged, so the base class keeps deciding what a selection does. The editor just refuses to persist a value the constructor would later reject.

onStart is the most fragile spot. In the branch for more than 8 text slots the cap is maxNumOfText - 11. A limit of 9 or 10 therefore gives -2 or -1. files.size() > -1 is true even for an empty list, so files.subList(0, -1) always throws IllegalArgumentException. The else branch has the same flaw whenever the limit is below 4, for instance if the renderer reports 0. Either way super.onStart, freeFormTool.onStart and applyOperations never run.

I considered throwing a clearer IllegalStateException instead. But the constructor already treats an empty photo list as a supported state: the tools are built anyway, and photos can be added later through replaceImage. So clamping a negative cap to zero and logging the shortfall fits the class better than failing.

Both branches need exactly the same clamp-and-log logic, so I move the capping into one private helper. It takes the computed cap and the raw slot limit, and it also logs how many photos are kept whenever it shortens the list. A user whose photos silently vanish from the collage otherwise has no trace of why.

The arithmetic stays identical: 11 slots are held back in the first branch and 4 in the second. A limit of 16 still leaves 5 photos and a limit of 8 still leaves 4. I extend the comment to note what a limit of 9 or 10 now does. The helper is private, so PhotoCollageFPresenter sees no new API.

replaceImage only checks for null before appending the file and calling renderer.loadFiles. A path that does not exist, is a directory or cannot be read still lands in files. It would then count against the photo cap and be handed to the renderer, which can only fail later and further from the cause. I check file.isFile() and file.canRead() after the null check, log the absolute path and return without touching files. I prefer that order because the append is the part that cannot easily be undone. Once the bad file sits in files it survives into the next onStart cap.

onMenuSelected casts menuItems.get(position) to IndexedOverlay with no bounds or type check. A stale position from a menu refresh, or an entry that does not carry an id, gives IndexOutOfBoundsException or ClassCastException. I check the range first and then use instanceof, logging and returning in both cases. In those cases super.onMenuSelected is not reached either. Today it could not be reached anyway, because the lookup or the cast throws first, so no working path loses its behaviour. Positions that resolve to ids 2, 102 or the base-class ids behave exactly as before.

For the log lines I use Logger.log with a tag and a message, the same two-string form replaceImage already uses. The tag is a new private constant named after the class, so the messages are easy to filter. The existing "changeImage" log call stays as it is. The frame-index and photo-cap messages include the offending number and the limit it was checked against, so a log line alone is enough to tell a corrupt preference apart from a renderer with too few slots.

Tests should pin down several things. A stored frame index past the end, and a negative one, must give frame 6 with more than six frames and frame 0 with fewer. onItemSelected with menuType 2 and an out-of-range index must leave the preference untouched but still call the base class. onStart with slot limits of 9, 10 and 3 must finish with an empty files list, while 16 with eight photos still keeps exactly 5. replaceImage with a non-existent file must leave files the same size and never reach loadFiles. onMenuSelected with -1 or menuItems.size() must return quietly.

@@ -45,6 +45,8 @@
 	 */
 	protected OverlayEditor shapeTool;
 
+	private static final String TAG = "FrameEditor";
+
 	public FrameEditor(BaseEditorActivity context) {
 		super(context);
 
@@ -57,9 +59,20 @@
 		if (files.size() == 0)
 			return;
 
-		// Frame 6 is used until onItemSelected stores a pick; the stored index must be within
-		// frames or get throws.
+		// Frame 6 is used until onItemSelected stores a pick. A stored index outside frames falls
+		// back to frame 6, or to the first frame when there are fewer than seven, instead of
+		// throwing.
+		if (frames.isEmpty()) {
+			Logger.log(TAG, "No frames available, keeping the default frame");
+			return;
+		}
 		int index = Preferences.getInstance().getInt("PREF_FREE_COLLAGE_FG_FRAME", 6);
+		if (index < 0 || index >= frames.size()) {
+			int fallback = frames.size() > 6 ? 6 : 0;
+			Logger.log(TAG, "Stored frame index " + index + " is outside the " + frames.size()
+					+ " available frames, using frame " + fallback);
+			index = fallback;
+		}
 		currentFrame = frames.get(index);
 	}
 
@@ -83,6 +96,11 @@
 		Logger.log("PhotoEditorBaseHelper", "changeImage");
 		if (files == null || file == null)
 			return;
+		if (!file.isFile() || !file.canRead()) {
+			Logger.log(TAG, "Cannot add photo, file is missing or unreadable: "
+					+ file.getAbsolutePath());
+			return;
+		}
 		// The new photo is appended to files and loaded at once, rather than replacing an existing
 		// slot.
 		files.add(file);
@@ -126,17 +144,13 @@
 				});
 			}
 			// With the extra features, 11 slots are held back, e.g. a limit of 16 leaves room for
-			// 5 photos.
-			int maxNumOfImage = maxNumOfText - 11;
-			if (files.size() > maxNumOfImage)
-				files = files.subList(0, maxNumOfImage);
+			// 5 photos, while a limit of 9 or 10 leaves none and empties the list.
+			limitFiles(maxNumOfText - 11, maxNumOfText);
 
 		} else {
 			// Otherwise 4 slots are held back, e.g. a limit of 8 leaves 4 photos, and the effect
 			// is set to a pass-through one.
-			int maxNumOfImage = maxNumOfText - 4;
-			if (files.size() > maxNumOfImage)
-				files = files.subList(0, maxNumOfImage);
+			limitFiles(maxNumOfText - 4, maxNumOfText);
 
 			currentEffect = new PassThroughEffect();
 		}
@@ -147,6 +161,24 @@
 
 		freeFormTool.onStart();
 		applyOperations();
+	}
+
+	/**
+	 * Caps files to the photo slots left by the renderer. A cap below zero means the renderer has
+	 * no room for photos at all; the list is then emptied and the shortfall logged rather than
+	 * letting subList throw.
+	 */
+	private void limitFiles(int maxNumOfImage, int maxNumOfText) {
+		if (maxNumOfImage < 0) {
+			Logger.log(TAG, "Renderer allows " + maxNumOfText
+					+ " overlay slots, which leaves no room for photos");
+			maxNumOfImage = 0;
+		}
+		if (files.size() > maxNumOfImage) {
+			Logger.log(TAG, "Keeping " + maxNumOfImage + " of " + files.size()
+					+ " photos, renderer allows " + maxNumOfText + " overlay slots");
+			files = files.subList(0, maxNumOfImage);
+		}
 	}
 
 	/**
@@ -197,7 +229,17 @@
 
 	@Override
 	protected void onMenuSelected(int position) {
-		IndexedOverlay item = (IndexedOverlay) menuItems.get(position);
+		if (position < 0 || position >= menuItems.size()) {
+			Logger.log(TAG, "Ignoring menu position " + position + ", menu has "
+					+ menuItems.size() + " entries");
+			return;
+		}
+		Object entry = menuItems.get(position);
+		if (!(entry instanceof IndexedOverlay)) {
+			Logger.log(TAG, "Ignoring menu entry at position " + position + ", it has no menu id");
+			return;
+		}
+		IndexedOverlay item = (IndexedOverlay) entry;
 		// Ids come from createMenuItems and onStart: 2 opens the frame list, 102 the free-form
 		// panel, and 1, 5 and 9 go to the base class.
 		int index = item.getIndex();
@@ -233,11 +275,16 @@
 
 	@Override
 	protected void onItemSelected(int index) {
-		// Frame picks are saved so the constructor restores them next time; the base class then
-		// applies the selection.
+		// Frame picks within frames are saved so the constructor restores them next time; the
+		// base class then applies the selection either way.
 		if (menuType == 2) {
-			Preferences prefs = Preferences.getInstance();
-			prefs.putInt("PREF_FREE_COLLAGE_FG_FRAME", index);
+			if (index >= 0 && index < frames.size()) {
+				Preferences prefs = Preferences.getInstance();
+				prefs.putInt("PREF_FREE_COLLAGE_FG_FRAME", index);
+			} else {
+				Logger.log(TAG, "Not saving frame index " + index + ", only " + frames.size()
+						+ " frames exist");
+			}
 		}
 
 		super.onItemSelected(index);
